Stepping to the next or previous path leaves out paths that start at the same X as another one. When a line is split, its remaining pieces can share a start X, so the second piece is never reached and part of the line is easily left unrecorded. On a slanted line the second piece is either visited out of turn or missed.

Next and previous should reach every path. Pieces of one line should follow each other in the direction the line runs, then the neighbouring line. Unsplit lines with different start X keep today's order, and stepping beyond either end still keeps the selection.

Both selectNextPath and selectPreviousPath decide by one number, the difference in start X between a candidate and the selected path. The condition is delta > 0 && delta < bestDelta. The first half throws away every path whose start X equals the selected one, and the second half lets only the first of several equally distant candidates win. Two paths with the same start X therefore hide one another.

That situation is normal here, because splitPath cuts a line in two. Its comment describes the reference ending at the cut and a new path starting further along the same line. If the line runs straight along Y, both pieces start at exactly the same X.

Take a line from (0,0) to (0,100), cut so that (0,0)-(0,30) and (0,80)-(0,100) remain, and a neighbour running from (5,100) to (5,0). With the first piece selected, the present loop sees a delta of 0 for the second piece and 5 for the neighbour, so the neighbour is chosen. Going back from the neighbour, both pieces have a delta of 5, and the one that comes first in the list wins. If that is the first piece, the second one is reached in neither direction.

Slanted lines fail differently. If the line runs from (0,0) to (-1,100) and the second piece starts at (-0.8,80), its delta from the first piece is -0.8, so moving right never finds it. If the line leans the other way, the piece starts at X 0.8, and a neighbour starting at X 0.5 is visited before it. The user is then sent to another line and back again.

The smallest remedy would be to accept a delta of 0 and break ties by Y. I decide against it for two reasons. It does nothing for the slanted case, and an ascending Y would walk the pieces of a downward line backwards. Reading start X as the position of a single path is the root of the trouble; it is really the position of a line, which may consist of several paths.

So I group the paths into lines first. FieldLine takes its geometry from the first path put into it, and another path joins when both its ends lie on that line and it does not run against it. The existing squaredDistanceToLine already measures distance to the infinite line, which is exactly what is needed for pieces with a gap between them. Within a line the pieces are sorted by how far along the running direction they start, and the lines are sorted by the start X of their first piece.

With the example above, inFieldOrder gives the piece starting at (0,0), the piece starting at (0,80), then the neighbour. Next from the first piece now gives the second, and next again gives the neighbour. Previous from the neighbour gives the second piece, then the first. In the slanted case with X 0.8, the pieces also stay together, and the neighbour at 0.5 comes after both.

For unsplit lines with distinct start X nothing moves. With starts at 0, 3 and 5 and 3 selected, next still gives 5 and previous still gives 0. At either end findNeighbour returns null, which goes to selectPath just as the unset contender does today, so the selection remains. The pan argument of next is passed through and previous still never pans.

Some geometry needs care. A reference with equal end points makes the distance 0/0, which is NaN, and NaN fails the comparison with the tolerance, so no other path joins it. Separate lines that tie on start X keep list order, because Collections.sort is stable, and so they are reachable too. Paths on the same line that run in opposite directions remain separate lines, since there is no shared running direction to sort them by.

The tolerance is 0.05 field metres. It must absorb float rounding when a short piece is extended over the whole length of the field, while staying well below the spacing of neighbouring lines, which is probably much wider. Comparing squares avoids a square root. If stored coordinates turn out to be rounded more coarsely than that, this constant is the one to revisit.

Finding the selected path in the ordered list also needs thought. isSelected compares ids, but a path that has not been stored yet probably shares a default id with others, and matching by id alone could jump to the wrong one. positionOfSelected therefore looks for the same instance first and falls back to the id. That also covers a selection whose instance has been replaced by another with the same id.

The present loops work even if the selected path is not in the list at all, because they only read its start X. I want to keep that, so findNeighbour adds the selection to its own copy when it is missing and orders it along with the rest. The shared paths list itself is never sorted or extended. That matters because ChartView steps through selectAdjacent, and the class comment says that goes by list index, so its order must not shift.

Three other routes go through selectNextPath: selectLastFieldPath, selectFieldPath and the restore of a stored id in syncPaths. All three gain the new order, which is what I want: after the first piece of a line, the second piece is what remains to be done. The comment in syncPaths promises the next path by start X and would become false, so it changes, as do the class comment and the comments on next, previous and selectFieldPath. Grouping compares each path with the lines found so far, which is more work than one pass, but it runs once per step and the number of lines in a field should be modest.

Tests should walk with next from the first path to the last and back with previous, and check that each path appears once. The fixtures worth having are the straight split line with its neighbour, both slants, a downward line whose pieces must come in descending Y, and two separate lines with equal start X. Further cases should pin that stepping past either end keeps the selection, that a selection missing from the list still moves to a sensible neighbour, and that the list returned by getPaths keeps its order.

@@ -3,7 +3,8 @@
  * user's tapped points, and turns them into drawing, selection and edits. syncPaths copies the
  * paths from the fragment's tracking config and rebuilds the overlays under a lock on overlays. It
  * then re-finds the selected path by id or by a nearby start, or picks one from stored
- * preferences. Navigation moves by start X (next/previous) or by list index (adjacent), and taps
+ * preferences. Navigation moves line by line across the field, piece by piece along each line
+ * (next/previous), or by list index (adjacent), and taps
  * select by distance to each path's line. Splits, marks and offset paths change paths in place and
  * publish them through EventBus.
  */
@@ -23,6 +24,10 @@
 
 public class FieldPathManager {
     public static final String TAG = "cu0";
+    /**
+     * How far, in field metres, an end point may lie beside a line and still count as being on it.
+     */
+    private static final float LINE_TOLERANCE = 0.05f;
     public final ChartView mapView;
 
     /**
@@ -41,7 +46,8 @@
     public final ArrayList<PathOverlay> overlays = new ArrayList<>();
     /**
      * drawPaths and syncPaths match this against paths by id, not by reference, while
-     * selectAdjacent looks it up with indexOf.
+     * selectAdjacent looks it up with indexOf. Next and previous look for the same instance first
+     * and for the id only if that fails.
      */
     public ProbeResult selectedPath = null;
 
@@ -152,8 +158,8 @@
                     .anyMatch(path -> previousFieldPath == path.getId());
             if (previousFieldPath != -1 && containsLastFieldPath) {
                 // Posted so it runs later on the view's thread. selectPathById then moves on to
-                // the path after the stored one, so a stored id of 7 ends with the next path by
-                // start X after path 7 selected.
+                // the path after the stored one, so a stored id of 7 ends with the path selected
+                // that follows path 7 on the field, which may be the next piece of the same line.
                 mapView.post(() -> selectPathById(previousFieldPath));
             } else if (paths.size() > 0) {
                 selectPath(paths.get(0), false, false);
@@ -191,7 +197,10 @@
         selectNextPath(true);
     }
 
-    /** Selects the path with the given id, then steps to the next path after it. */
+    /**
+     * Selects the path with the given id, then steps on as selectNextPath does: to the next piece
+     * of the same line, or else to the next line.
+     */
     public void selectFieldPath(long pathId, boolean panToSelection){
         this.selectedPath = selectById(pathId, panToSelection);
         this.selectNextPath(panToSelection);
@@ -217,6 +226,25 @@
 
     private boolean isSelected(ProbeResult refPath){
         return refPath.getId() == selectedPath.getId();
+    }
+
+    /**
+     * Needs selectedPath to be non-null. Paths that are not stored yet may share an id, so the
+     * same instance is preferred and the id only decides when the instance is not in the list.
+     * Returns -1 if neither is found.
+     */
+    private int positionOfSelected(List<ProbeResult> candidates){
+        for (int i = 0; i < candidates.size(); i++){
+            if (candidates.get(i) == selectedPath){
+                return i;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++){
+            if (isSelected(candidates.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelection(){
@@ -253,46 +281,76 @@
     }
 
     /**
-     * Picks the path whose start X exceeds the selected start X by the smallest amount. With
-     * starts at X 0, 3 and 5 and 3 selected, the deltas are -3, 0 and 2, so 5 wins. If no start
-     * lies further right, selectPath gets null and the selection stays.
+     * Steps to the path after the selected one in field order: first the remaining pieces of the
+     * same line in its running direction, then the next line to the right. With the pieces
+     * (0,0)-(0,30) and (0,80)-(0,100) and a line starting at X 5, the first piece leads to the
+     * second and the second to the line at 5. After the last path, selectPath gets null and the
+     * selection stays.
      */
     public void selectNextPath(boolean panToSelection){
         if (selectedPath == null){
             return;
         }
-        ProbeResult nextBestContender = null;
-        float bestDelta = Float.MAX_VALUE;
-        float selId = this.selectedPath.getStart().getX();
-        for (ProbeResult path : paths){
-            float pathId = path.getStart().getX();
-            float delta = pathId - selId;
-            if (delta > 0 && delta < bestDelta){
-                nextBestContender = path;
-                bestDelta = delta;
-            }
-        }
-        selectPath(nextBestContender, panToSelection, false);
-    }
-
-    /**
-     * Mirror of selectNextPath: it takes the nearest start X to the left and never pans.
+        selectPath(findNeighbour(1), panToSelection, false);
+    }
+
+    /**
+     * Mirror of selectNextPath: it walks the same order backwards, so it enters a line to the left
+     * at its last piece, and it never pans.
      */
     public void selectPreviousPath(){
         if (selectedPath == null){
             return;
         }
-        ProbeResult prevBestContender = null;
-        float bestDelta = Float.MAX_VALUE;
-        float selX = this.selectedPath.getStart().getX();
-        for (ProbeResult path : paths){
-            float delta = selX - path.getStart().getX();
-            if (delta > 0 && delta < bestDelta){
-                prevBestContender = path;
-                bestDelta = delta;
-            }
-        }
-        selectPath(prevBestContender, false, false);
+        selectPath(findNeighbour(-1), false, false);
+    }
+
+    /**
+     * Returns the path that lies step places from the selected one in field order, or null beyond
+     * either end. Needs selectedPath to be non-null. A selection that is missing from paths is
+     * ordered along with them, so stepping away from it still works; paths itself stays as it is.
+     */
+    private ProbeResult findNeighbour(int step){
+        List<ProbeResult> candidates = new ArrayList<>(paths);
+        if (positionOfSelected(candidates) < 0){
+            candidates.add(selectedPath);
+        }
+        List<ProbeResult> ordered = inFieldOrder(candidates);
+        int target = positionOfSelected(ordered) + step;
+        return (target >= 0 && target < ordered.size()) ? ordered.get(target) : null;
+    }
+
+    /**
+     * Returns a new list with every given path exactly once: line by line by the start X of each
+     * line's first piece, and within a line in its running direction. Lines with equal start X
+     * keep the order in which they were given, because the sort is stable.
+     */
+    private List<ProbeResult> inFieldOrder(List<ProbeResult> unordered){
+        List<FieldLine> lines = new ArrayList<>();
+        for (ProbeResult path : unordered){
+            FieldLine ownLine = null;
+            for (FieldLine line : lines){
+                if (line.holds(path)){
+                    ownLine = line;
+                    break;
+                }
+            }
+            if (ownLine != null){
+                ownLine.pieces.add(path);
+            } else {
+                lines.add(new FieldLine(path));
+            }
+        }
+        for (FieldLine line : lines){
+            line.sortPieces();
+        }
+        Collections.sort(lines, (a, b) -> Float.compare(a.getStartX(), b.getStartX()));
+
+        List<ProbeResult> ordered = new ArrayList<>();
+        for (FieldLine line : lines){
+            ordered.addAll(line.pieces);
+        }
+        return ordered;
     }
 
     public void setEnabled(boolean enabled){
@@ -472,6 +530,7 @@
      * than pathLengthMeters of line remains beyond the cut, it creates a new path from that point
      * to the old end. For a line from (0,0) to (100,0), offset 30 and length 50: the end moves to
      * (30,0), and since endOffset 80 is under 100, a new path runs from (80,0) to (100,0).
+     * selectNextPath treats both as pieces of one line and visits them one after the other.
      */
     public void splitPath(ProbeResult refPath, float startOffsetMeters, float pathLengthMeters, OnPathSplitListener callback){
         if (paths.size() <= 0 || refPath == null) return;
@@ -643,6 +702,57 @@
     }
 
     /**
+     * Paths that lie on one line of the field and run the same way, such as the pieces left by a
+     * split. The first path fixes the line and its running direction. If that path has equal end
+     * points, the distance to its line is NaN and no other path joins it.
+     */
+    private class FieldLine{
+        private final ProbeResult reference;
+        private final List<ProbeResult> pieces = new ArrayList<>();
+
+        FieldLine(ProbeResult reference){
+            this.reference = reference;
+            pieces.add(reference);
+        }
+
+        /**
+         * True if both ends of the path lie on this line and it does not run against it.
+         */
+        boolean holds(ProbeResult path){
+            return isOnLine(path.getStart()) && isOnLine(path.getEnd())
+                    && along(path.getStart(), path.getEnd()) >= 0;
+        }
+
+        void sortPieces(){
+            FieldPoint origin = reference.getStart();
+            Collections.sort(pieces, (a, b) -> Float.compare(
+                    along(origin, a.getStart()), along(origin, b.getStart())));
+        }
+
+        /** Start X of the first piece, once the pieces are sorted. */
+        float getStartX(){
+            return pieces.get(0).getStart().getX();
+        }
+
+        private boolean isOnLine(FieldPoint point){
+            FieldPoint lineStart = reference.getStart();
+            FieldPoint lineEnd = reference.getEnd();
+            return squaredDistanceToLine(point.getX(), point.getY(), lineStart.getX(), lineStart.getY(),
+                    lineEnd.getX(), lineEnd.getY()) <= LINE_TOLERANCE * LINE_TOLERANCE;
+        }
+
+        /**
+         * How far the way between two points leads in the running direction, scaled by the length
+         * of the reference. Negative means against it.
+         */
+        private float along(FieldPoint from, FieldPoint to){
+            float lineX = reference.getEnd().getX() - reference.getStart().getX();
+            float lineY = reference.getEnd().getY() - reference.getStart().getY();
+            return (to.getX() - from.getX()) * lineX + (to.getY() - from.getY()) * lineY;
+        }
+    }
+
+    /**
      * An end point together with the path it belongs to.
      */
     public static class NearestPoint{
